Deep links that point below the widget link or the help link do nothing today. A path such as "/mbl/app/help/faq" is ignored, and so are the help link with a trailing slash and the widget link without one. The user taps a valid-looking link and no screen opens.

Such paths should open the same screen as the link they belong to. Only whole path segments count, so "/mbl/app/helpdesk" must still be ignored. All other links keep accepting only their exact path, and the existing lookup functions must keep their current results.

handleIntent takes the path of the intent's URI and passes it to fromLink, which returns the first constant whose link equals that string, or DEFAULT. That suits links that name a single page, such as those ending in index.html. It does not suit the two links that name a section: the widget link, which ends in a slash, and the help link, "/mbl/app/help", which has no file name at all.

The comment in handleIntent already states the consequence. The widget link followed by 42, and "/mbl/app/help/faq", both resolve to DEFAULT and are ignored. The widget link makes this most visible, because its trailing slash suggests that something is meant to follow it, yet only the bare link with nothing after the slash is recognised.

The obvious shortcut is to call findByPath, which its comment describes as finding the constant that the path starts with. I do not want to route through it. A plain prefix test has no notion of a segment boundary, so "/mbl/app/helpdesk" would open the help center. It would also apply to every link, so "/mbl/app/cards/index.html.bak" would count as the cards page. Finally, it would still miss the widget link written without its last slash, because that path is shorter than the link.

Changing fromLink or findByPath themselves is not attractive either. Both are public functions on the companion, and other code may rely on one being exact and the other being a prefix search. I leave both as they are and add a third lookup, fromPath, which answers the question that handleIntent really asks: which constant does this URI path lead to?

Whether a link covers the paths below it is a property of the link, so it belongs on the constant. I add a constructor parameter acceptsSubPaths that defaults to false. ZELLE_WIDGET_DEEP_LINK_PATH and HELP_CENTER_DEEP_LINK_PATH set it to true, and every other declaration stays untouched. The alternative is a special case for two constants inside the lookup, but then anyone adding a third section link would have to know about that hidden list.

The matching rule lives in a private extension function, covers, inside the companion. Equality with the link is tested first, so every path that opens a screen today is still covered by its own constant. If the constant does not accept sub-paths, the answer is then false. Otherwise the function removes one trailing slash from the link, and accepts a path that equals the result or that starts with the result followed by a slash. The two section links are declared differently, one with a trailing slash and one without, and this normalisation makes them behave alike.

Take "/mbl/app/help/faq". Under the present lines no link equals it, so fromLink returns DEFAULT and nothing opens. Under the new lines, covers reaches the last comparison for HELP_CENTER_DEEP_LINK_PATH, and the path starts with "/mbl/app/help/", so fromPath returns that constant. The path "/mbl/app/help/" takes the same route, with nothing after the slash. The widget link followed by 42 likewise changes from DEFAULT to ZELLE_WIDGET_DEEP_LINK_PATH.

Now take "/mbl/app/helpdesk". It gives DEFAULT today, and it must keep doing so. It neither equals "/mbl/app/help" nor starts with "/mbl/app/help/", so covers returns false for the help constant, and no other constant matches it either. A path that continues after an index.html link also stays at DEFAULT, because those constants leave acceptsSubPaths at false.

More than one constant could match once someone declares a specific page below a section, for example a dedicated link under the help path. Taking the first match would then make the result depend on declaration order, which is easy to break without noticing. fromPath therefore picks the longest matching link, so the specific page wins over its section wherever it stands in the enum. With the links declared today no such overlap exists, so this rule changes no current result.

A null path still has to be harmless, since intent.data may be null and handleIntent passes uri?.path straight on. fromPath returns DEFAULT for null, which is what fromLink gives now. The query and the fragment need no attention, because Uri.path excludes them and only the path is ever compared.

Two things outside the matching remain to be checked. The widget branch passes the whole intent into ZelleDeepLinkData, so the extra segment is available there, but whether that class makes use of it is a separate question. The help screen probably opens at its start page and not at the topic that the path names, which is still better than ignoring the tap. The intent filters in the manifest must also let these longer paths reach the app. They probably use a prefix for such sections, but that needs confirming.

The comments have to follow the behaviour. The file header says that the path is matched exactly, and the comment in handleIntent says that the two sub-paths are ignored, so both would become false. A test of fromPath should pin down the help link bare, with a trailing slash and with a further segment, and the widget link with and without its slash and with a further segment. It should also cover "/mbl/app/helpdesk", a path continuing after an index.html link, and null, all of which give DEFAULT. A loop asserting that every constant's own link still resolves to that constant would guard the existing links.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link intent into in-app navigation. The path of the intent's URI is
- * matched exactly against the enum's links, and the matching constant picks a screen key or
+ * matched against the enum's links. Most links take only their exact path; a link that accepts
+ * sub-paths also takes the paths below it. The matching constant picks a screen key or
  * navigation target plus a payload. Many branches first send an analytics action whose only
  * parameter is "deeplink". launchDeepLink resolves the target through DeepLinkRegistry. Before
  * login it opens the target at once; otherwise it stores the target as MainActivity's pending
@@ -22,19 +23,27 @@
 /**
  * This enum describes all parse-able deep links for the android app.
  */
-enum class UrlDeepLink(val link: String) {
+enum class UrlDeepLink(
+    val link: String,
+    /**
+     * True for a link that names a whole section of the app instead of a single page. Such a link
+     * also matches every path below it, and it matches with or without a trailing slash. All
+     * other links match their exact path only.
+     */
+    val acceptsSubPaths: Boolean = false,
+) {
     /**
      * Each link is compared with Uri.path, which excludes scheme, host, query and fragment, so a
      * link must be the bare path.
      */
     ZELLE_FOR_BUSINESS("/mbl/app/zelleforbusiness/index.html"),
     ZELLE_DEEP_LINK_PATH("/mbl/app/zelle/index.html"),
-    ZELLE_WIDGET_DEEP_LINK_PATH("/mbl/app/zelle/widget/"),
+    ZELLE_WIDGET_DEEP_LINK_PATH("/mbl/app/zelle/widget/", acceptsSubPaths = true),
     ACCOUNT_SUMMARY_LINK_PATH("/mbl/app/accountsummary/index.html"),
     LCM_DEEP_LINK_PATH("/mbl/app/lcmsettings/index.html"),
     DEPOSIT_DEEP_LINK_PATH("/mbl/app/mobiledeposit/index.html"),
     TRANSFER_DEEP_LINK_PATH("/mbl/app/transfer/index.html"),
-    HELP_CENTER_DEEP_LINK_PATH("/mbl/app/help"),
+    HELP_CENTER_DEEP_LINK_PATH("/mbl/app/help", acceptsSubPaths = true),
     CARDS_DEEPLINK_PATH("/mbl/app/cards/index.html"),
     DIGITAL_CARDS_MANAGEMENT("/mbl/app/digitalcardmanagement/index.html"),
     CONTROL_HUB("/mbl/app/controlhub/index.html"),
@@ -64,6 +73,40 @@
             values().firstOrNull { it.link == link } ?: DEFAULT
 
         /**
+         * Finds the UrlDeepLink enum that a URI path leads to: the constant whose link equals the
+         * path, or a constant with acceptsSubPaths whose link the path lies below.
+         *
+         * Where several constants match, the longest link wins. A link for a specific page thus
+         * takes precedence over the link for the section around it, whatever their order in the
+         * enum. A null path, or one that matches nothing, gives DEFAULT.
+         */
+        fun fromPath(path: String?): UrlDeepLink {
+            if (path == null) {
+                return DEFAULT
+            }
+            return values()
+                .filter { it.covers(path) }
+                .maxByOrNull { it.link.length }
+                ?: DEFAULT
+        }
+
+        /**
+         * Tells whether the path belongs to this link. Sub-paths are compared by whole segments,
+         * so "/mbl/app/help/faq" belongs to "/mbl/app/help" but "/mbl/app/helpdesk" does not.
+         */
+        private fun UrlDeepLink.covers(path: String): Boolean {
+            if (path == link) {
+                return true
+            }
+            if (!acceptsSubPaths) {
+                return false
+            }
+            // Links may be declared with or without a trailing slash; both forms behave alike.
+            val sectionPath = link.removeSuffix("/")
+            return path == sectionPath || path.startsWith("$sectionPath/")
+        }
+
+        /**
          * Finds the UrlDeepLink enum that the incoming path string starts with.
          */
         fun findByPath(path: String): UrlDeepLink =
@@ -73,12 +116,13 @@
          * Receives intents from deep links (only if they have a urlDeepLink) and routes them to the correct screen.
          */
         fun handleIntent(intent: Intent, mainActivity: AppCompatActivity, isPrelogin: Boolean) {
-            // intent.data may be null; a null uri gives a null path, which fromLink maps to
+            // intent.data may be null; a null uri gives a null path, which fromPath maps to
             // DEFAULT, so nothing opens.
             val uri = intent.data
-            // Uses exact matching, not findByPath, so "/mbl/app/zelle/widget/42" or
-            // "/mbl/app/help/faq" resolve to DEFAULT and are ignored.
-            val link = fromLink(uri?.path)
+            // Uses fromPath, not findByPath, which would also take "/mbl/app/helpdesk" for the help
+            // link. A path below the widget or help link, such as "/mbl/app/help/faq", opens the
+            // screen of that link; a path below any other link resolves to DEFAULT and is ignored.
+            val link = fromPath(uri?.path)
 
             when (link) {
                 // Both Zelle paths share one branch and pass the whole intent into
